Before the first flush, the bus keeps every published event in memory with no limit. If the flush comes late or never comes, that queue can grow without bound. Owners of a bus should be able to cap how many events are held before the flush. When the cap is reached, the oldest held events should give way to newer ones. Existing construction must keep today's unbounded behaviour.

Right now `publish()` checks `pendingEvents` under the bus lock and, while it is non-null, simply calls `this.pendingEvents.add(event)` on an `ArrayDeque` and returns. Nothing bounds that deque. Only `publishEnqueuedEvents()` nulls the field and switches the bus to direct delivery. So a component that publishes steadily during a long startup, or whose bus is never flushed, keeps every event alive forever. Callers build the bus with just an executor, and the only thing they can tune today is which executor handlers run on.

I want a second constructor that takes a maximum pending count. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new QueuedEventBus(d)` behaves exactly as before. The check stays inside the synchronized block that already guards the enqueue. When `pendingEvents.size()` has reached `maxPendingEvents`, I `poll()` the head before adding the new event. That keeps the size at or below the cap without a second lock or a separate counter. The field is final and set once in the constructor, so reading it under the lock needs no extra guarding.

The other choice the code suggests is to reject the newest event, or to throw, once the queue is full. Throwing would turn a memory safeguard into a failure that publishers must handle, and `publish()` currently never fails for a non-null event. Keeping the oldest events would throw away the most recent state, and for the kind of change notifications a component bus carries that is usually what subscribers most need after the flush. So dropping the head is the better fit. It also preserves the FIFO order of the events that survive.

Edge cases: a cap of zero or a negative cap makes no sense, because every event would be discarded or the poll logic would misbehave. So I reject it with an `IllegalArgumentException` in the constructor. The cap affects only the pre-flush phase. Once `pendingEvents` is null the new branch is never reached, and direct dispatch is untouched. Drops are silent, which I document on the field and at the check. The field comment on `pendingEvents` also needs to mention the bound, so that it does not promise that every early event is kept.

For example, with a cap of 2, publishing "1", "2" and "3" of type String before the flush leaves the queue holding "2" and "3". `publishEnqueuedEvents()` then delivers "2" and then "3" to the String handlers. Today all three are delivered. With the one-argument constructor, publishing "1" and "2" and then flushing still delivers both in order, as it does now. A test should pin down four things: the drop-oldest behaviour and the order of the survivors at a small cap, that post-flush publishes are never capped, that a non-positive cap throws, and that the default constructor still replays every queued event.

@@ -44,12 +44,30 @@
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
-    // Events published before publishEnqueuedEvents() runs are queued here; null once flushed.
+    // Events published before publishEnqueuedEvents() runs are queued here, at most
+    // maxPendingEvents of them; null once flushed.
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    /**
+     * Most events held in pendingEvents before the flush; when full, the oldest queued event is
+     * silently dropped to make room for the new one. Integer.MAX_VALUE leaves the queue unbounded.
+     */
+    private final int maxPendingEvents;
 
     QueuedEventBus(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus whose pre-flush queue holds at most maxPendingEvents events, so a bus that is
+     * flushed late or never cannot grow without limit.
+     */
+    QueuedEventBus(Executor executor, int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive");
+        }
         this.defaultExecutor = executor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -78,6 +96,11 @@
         // no event is added after the flush has taken the queue.
         synchronized (this) {
             if (this.pendingEvents != null) {
+                // At capacity the oldest held event gives way, so the most recent ones survive to
+                // the flush.
+                if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                    this.pendingEvents.poll();
+                }
                 this.pendingEvents.add(event);
                 return;
             }
